The countdown dialog shown before a rewarded video has three outcomes: the video is still loading, the user watches, or the user cancels. The tests cover the first two but never the third. CountdownRecorder records onCancel, yet no test asserts it. A countdown that keeps ticking after the user backs out could later call onVideoLoading, or call onWatchVideo once a video arrives, and nothing would catch it. The cancel case needs a test proving the callback hears only the cancel, even if a video loads and the full countdown time passes afterwards. Each countdown test also repeats the same dialog-opening steps, and that setup should be shared.

The two countdown tests open the dialog the same way. They create a CountdownRecorder, call GameUtils.showCountdownDialog with the reward id list, then fetch the dialog through org.robolectric.shadows.ShadowDialog.getLatestDialog(), written out in full because the imported ShadowDialog is the app's mask class. countdownWithoutVideoEndsInVideoLoading idles 7000 ms and expects "loading" first. countdownEndsEarlyOnceAVideoIsCached loads a reward while the countdown runs, idles 1500 ms and expects "[watch]". In both, the dialog must end up dismissed.

CountdownRecorder implements onCancel and records "cancel", but no test ever drives that path. The cancel outcome is the one most likely to go wrong quietly. If the countdown keeps its timer or its cache check alive after the dialog closes, the caller can get onVideoLoading or onWatchVideo for a dialog the user already dismissed. In a real game that means a video starting after the player said no.

I want a third countdown test for this, and I want all three to share the opening steps. The repeated sequence is three lines plus the comment about the fully qualified ShadowDialog. A helper, showCountdown(callback), can run GameUtils.showCountdownDialog, fetch the latest dialog, assert that it is a CountdownDialog and is showing, and return it. That assertion already stands in the first test. Moving it into the helper means the second test now checks it too, which sharpens that test without loosening anything. The comment about the name clash moves with the lookup, so it stays true where it sits.

To cancel, I use the plain Dialog.cancel(), which is what a back press does on a cancelable dialog. I could look for a close button on the countdown layout, but I don't know its id here, and cancel() is part of the Dialog contract the tests already rely on. CountdownDialog probably reports onCancel through its cancel listener or an override of cancel. On Android the cancel message is posted through the dialog's handler, while the dismiss happens at once on the main thread. So isShowing() can be asserted false right after the call, and the callback list should only be compared after the looper idles.

The new test has to probe exactly the leaks the other two tests show can happen. After cancelling, it calls AdManager.loadRewardAdNow with the reward list, which the early-end test shows can turn a running countdown into "watch" within 1500 ms. Then it idles 7000 ms, the span the first test uses to let the countdown run out into "loading". If either path survives the cancel, the list reads something like "[cancel, watch]" or "[cancel, loading]". The test expects exactly "[cancel]", compared as a whole string the same way the Recorder assertions in this file are.

Here is how the two cases differ. Without a cancel, a reward loaded while the countdown runs gives "[watch]" after idleFor(1500), as today. With cancel() called first, the same load followed by idleFor(7000) should leave "[cancel]". Any extra entry means the countdown outlived its dialog.

The reward queue that loadRewardAdNow fills is cleared in setUp through loader.rewardQueue.clear(), so the load in the new test cannot leak a cached video into later tests. That reset also means the cancel happens with nothing cached, matching the moment a real user would back out. I also update the javadoc on CountdownRecorder.events to say what a cancelled countdown reads, so the expected string is documented beside the recorder, as the Recorder javadoc does for "[impression, closed 1]".

Nothing outside the countdown tests changes. The two existing tests keep every assertion they make today. One now checks the dialog type through the helper, and the other gains that check. The Recorder, setUp and the ad tests stay as they are.

@@ -314,7 +314,8 @@
     /** Records the countdown's callbacks. */
     static class CountdownRecorder implements CountdownDialog.CountdownCallback {
         /**
-         * Callback names in the order the countdown calls them.
+         * Callback names in the order the countdown calls them; a countdown the user cancels
+         * before anything else happens reads "[cancel]".
          */
         final List<String> events = new ArrayList<>();
 
@@ -334,14 +335,23 @@
         }
     }
 
-    @Test
-    public void countdownWithoutVideoEndsInVideoLoading() {
-        CountdownRecorder callback = new CountdownRecorder();
+    /**
+     * Opens the countdown for the reward list and returns its dialog, already checked to be a
+     * showing CountdownDialog.
+     */
+    private Dialog showCountdown(CountdownRecorder callback) {
         GameUtils.showCountdownDialog(activity, AdConfig.getRewardIdList(), callback);
         // Robolectric's ShadowDialog is written out in full because app.dialog.ShadowDialog, the
         // mask class, is imported under the same name.
         Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CountdownDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void countdownWithoutVideoEndsInVideoLoading() {
+        CountdownRecorder callback = new CountdownRecorder();
+        Dialog dialog = showCountdown(callback);
         // Seven seconds of looper time lets the countdown run out with no video cached; the first
         // callback is then onVideoLoading and the dialog is gone.
         idleFor(7000);
@@ -352,14 +362,27 @@
     @Test
     public void countdownEndsEarlyOnceAVideoIsCached() {
         CountdownRecorder callback = new CountdownRecorder();
-        GameUtils.showCountdownDialog(activity, AdConfig.getRewardIdList(), callback);
-        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = showCountdown(callback);
         // The video is loaded while the countdown is already running; within 1500 ms the countdown
         // ends early with only onWatchVideo.
         AdManager.loadRewardAdNow(activity, AdConfig.getRewardIdList());
         idleFor(1500);
         assertEquals("[watch]", callback.events.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledCountdownReportsOnlyCancel() {
+        CountdownRecorder callback = new CountdownRecorder();
+        Dialog dialog = showCountdown(callback);
+        // The user backs out before any video is cached, as a back press on the dialog would.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A video that arrives afterwards and the rest of the countdown time must not reach the
+        // callback any more: neither onWatchVideo nor onVideoLoading may follow the cancel.
+        AdManager.loadRewardAdNow(activity, AdConfig.getRewardIdList());
+        idleFor(7000);
+        assertEquals("[cancel]", callback.events.toString());
     }
 
     @Test
